Author rows mangle some perfectly ordinary data. An author with several masterpieces separated by 、 gets them all inside one pair of 《 》, or nested brackets when only a later title has its own. A masterpiece of only spaces still shows a line, and a name that starts with a space or an emoji gets a blank or broken badge.

Each title should carry its own 《 》, with brackets already supplied left alone. The masterpiece line should appear only when there is a title to show, and the badge should show the name's first visible character. Commas must not separate titles.

The masterpiece line is built from one test on the whole string: if `book` starts with 《 it is shown after the prefix as it is, and otherwise the whole string is wrapped in one pair of brackets. That is right for a single title. It fails as soon as the field holds a list with an unbracketed title, because the code has no notion of where one title ends and the next begins. Whether the server often sends several titles still has to be checked, but the field is free text and 、 is the normal Chinese list separator, so it probably does.

Two inputs show the problem. For `A、《B》` the string does not start with 《, so the row reads 主要作品 《A、《B》》, with one title nested in the other's brackets. For `《A》、B` the string does start with 《, so the row reads 主要作品 《A》、B and the second title gets no brackets. With the new code both give 主要作品 《A》、《B》. Plain `A、B`, which today becomes 《A、B》, reads the same way.

A smarter `startsWith` test would not be enough. Testing whether `book` contains 《 anywhere would remove the nesting in `A、《B》`, but it would leave A bare and still wrap `A、B` as one title. The decision has to be made for each title, so I split the field first and then apply the bracket rule to each part. I put this in `masterpieceTitles`, which returns a list, so that `onBindViewHolder` can use the same result both for the text and for deciding whether the line is visible.

A plain `split("、")` would damage input that is right today. `《A、B》` is one title that contains the separator, and a naive split would yield `《A` and `B》`. I therefore walk the characters and keep a bracket depth, and 、 only separates when the depth is 0. A stray 》 must not push the depth below 0, or later separators would be ignored. If a 《 is never closed, as in `《A、B`, the depth stays at 1 and the rest remains one part, which leaves that text as it appears now.

The choice of separator needs care. Titles quite often contain a comma, so treating ， or , as a separator would break single titles in two. I accept only 、. The cost is that one unbracketed title that itself contains 、 is now shown as two. That is ambiguous in the data, and supplying the title with its brackets settles it.

A part that already contains 《 is left as it is, even if other text surrounds the brackets. That matters for `《A》等`, a common way to say "A and others": it starts with 《 today and is shown unchanged, and wrapping the trailing 等 would be a regression. It also means that `新版《A》`, which today gets a second pair of brackets around everything, is shown as written after the prefix. Parts are trimmed and joined with 、 again, so spaces around a separator or at the ends disappear from the line.

Blank parts are dropped, and this changes when the line is visible. A masterpiece of two spaces passes `isNotEmpty()` today, so the row shows the prefix and a pair of brackets around nothing readable. Under the new code the list is empty and the view goes to the existing `View.GONE` branch. A lone 、 goes the same way. An empty string still hides the line.

The badge has a similar fault on a smaller scale. `name.substring(0, 1)` takes one UTF-16 unit, so a name with a leading space gets a blank badge, and a name that starts with an emoji gets half of a surrogate pair, which cannot be drawn properly. `initialOf` trims the name and takes one whole code point by means of `offsetByCodePoints`. An empty name still gives an empty badge, and a name of only spaces now gives one too. The name view itself keeps receiving `name` untouched, because how a name is spelled is not this adapter's decision.

Tests should pin down the line for `A`, `《A》`, `A、B`, `A、《B》`, `《A》、B`, `《A、B》` and `《A》等`, and also that a title with a comma stays whole. They should check that an empty or blank masterpiece hides the line, and that a recycled row shows it again for an author who has a title. For the badge, an ordinary name, one with a leading space, one starting with an emoji and an empty one are enough. The comments that describe the masterpiece line also have to state the rule for each title.

@@ -1,5 +1,6 @@
 /*
- * Lists authors, each with an initial badge, a name and, when present, a masterpiece line. Rows
+ * Lists authors, each with an initial badge, a name and, when present, a masterpiece line that
+ * gives every title its own 《 》. Rows
  * come straight from the public datas list, and tapping a row routes to the author detail page
  * with the author's code. Nothing in this adapter calls notify, so code that changes datas must
  * tell the RecyclerView itself.
@@ -29,21 +30,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val libTheStaffPickData = datas[i]
         val name = libTheStaffPickData.authorName
-        val book = libTheStaffPickData.masterpiece
+        val titles = masterpieceTitles(libTheStaffPickData.masterpiece)
         if (holder is ProductDiscoverAutherViewHolder) {
             with(holder) {
                 with(binding) {
-                    libMarketAdapterProductDiscoverAutherLogo.text =
-                        if (name.isNotEmpty()) name.substring(0, 1) else ""
+                    libMarketAdapterProductDiscoverAutherLogo.text = initialOf(name)
                     libMarketAdapterProductDiscoverAutherName.text = name
-                    // The masterpiece line is hidden when empty. Otherwise it gets the prefix and
-                    // is wrapped in 《 》 unless it already starts with 《. For example, X becomes
-                    // 主要作品 《X》, while 《X》 keeps its brackets.
-                    if (book.isNotEmpty()) {
-                        libMarketAdapterProductDiscoverAutherBook.text = if (book.startsWith("《"))
-                            "主要作品 $book"
-                        else
-                            "主要作品 ${"《"}$book${"》"}"
+                    // The masterpiece line is hidden when there is no title to show. Otherwise it
+                    // gets the prefix and every title in 《 》. For example, X、Y becomes
+                    // 主要作品 《X》、《Y》, while 《X》 keeps its brackets.
+                    if (titles.isNotEmpty()) {
+                        libMarketAdapterProductDiscoverAutherBook.text =
+                            "主要作品 ${titles.joinToString("、")}"
                         libMarketAdapterProductDiscoverAutherBook.visibility = View.VISIBLE
                     } else {
                         libMarketAdapterProductDiscoverAutherBook.visibility = View.GONE
@@ -62,6 +60,41 @@
         }
     }
 
+    /**
+     * The first visible character of the name, or an empty string for a blank name. Takes a whole
+     * code point, so that an emoji is not cut in half.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Splits the masterpiece text at each 、 outside 《 》 and drops blank parts. A part without
+     * brackets is wrapped in 《 》, any other part stays as it is. Commas do not separate, since
+     * they are common inside a title.
+     */
+    private fun masterpieceTitles(masterpiece: String): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var depth = 0
+        for (c in masterpiece) {
+            if (c == '《') depth++
+            if (c == '》' && depth > 0) depth--
+            if (c == '、' && depth == 0) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+        }
+        parts.add(part.toString())
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.contains("《")) it else "《$it》" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding =
             LibMarketAdapterProductDiscoverAutherBinding.inflate(
